When a key image in the popular keys list cannot be loaded, for instance offline or with a key whose file is missing, its row never leaves the loading state and the user waits on something that will not arrive. A reused row has the opposite problem: after one image has loaded, it shows no sign of loading while the next is fetched.

Each row should show progress while its image is loading, and a recognisable broken-image picture once loading has failed. Failed rows must stay tappable and be reported as they are now.

The target passed to into handles two outcomes: a bitmap arriving in onResourceReady, and the target being cleared in onLoadCleared. Only the first touches the progress view, setting it to GONE next to making the image VISIBLE. CustomTarget also has onLoadStarted and onLoadFailed, but both do nothing by default and neither is overridden here. So a failed load reaches the target and is silently dropped, and whatever the row showed while waiting stays there.

The second half of the problem comes from the same gap. Nothing in the target ever sets progress back to VISIBLE. The holder keeps its target so that a later bind can clear it, which means holders are expected to be reused. Once one load has succeeded on a holder, progress is GONE for good, and onLoadCleared replaces the picture with the placeholder, which is null because the request configures none. The next load on that holder therefore runs behind an empty card.

Take a fresh holder bound to a key whose address answers with a 404. Today onLoadFailed is the inherited no-op, so progress keeps its initial state, probably a visible spinner, indefinitely. With the new code, onLoadStarted sets progress to VISIBLE, then onLoadFailed puts the error drawable in the image view, makes that view VISIBLE and sets progress to GONE. Now take a holder that has already shown one bitmap and is bound to a slow second key. Today progress stays GONE until the second bitmap arrives; afterwards it is VISIBLE during the wait and GONE when the wait ends, whichever way it ends.

I want the reset in onLoadStarted rather than as a plain statement before the request is built. Glide may restart a failed request on its own when connectivity returns, probably without any new bind, and a reset placed in the bind would miss that. The callback belongs to the load itself, so it covers both. It is also safe for images already in the memory cache: Glide then delivers the resource straight away and does not announce a start afterwards, so the spinner cannot reappear over a finished image.

Hiding the spinner on failure would be the smallest fix, but it leaves a blank card that looks like a rendering bug. I would rather give the request an error drawable and let onLoadFailed display whatever Glide hands it. The platform's ic_menu_report_image is enough for that and needs no new resource in the project. Dropping failed rows from the list is worse: a tap reports the list and a position, so the adapter and its listener must agree on the same list, and a brief network loss would make keys vanish.

Success and failure end in the same view state, with only the content of the image view differing. I put that state in a small showPicture function on ThemeViewHolder, with showLoading beside it, so the two callbacks cannot drift apart. showLoading leaves the image view's visibility alone. Its old content is already gone by then, because the clear that precedes a new load runs onLoadCleared, and switching visibility could shift the card's layout for no benefit. The comment there should now mention the error picture as well as the bitmap.

Selection needs no change. CustomKeys implements the click interface, and it should keep receiving taps on a row whose thumbnail failed, since the key itself may be perfectly usable. A tap redraws the row, which probably also starts its load again, so a failed thumbnail gets another chance without a separate retry control. The comment at the top of the file should describe the loading and failed states, because they become part of what a row promises.

A test should bind a holder to an address that fails and check that progress is GONE and the image view is VISIBLE with a drawable. It should then rebind the same holder to a good address and check that progress is VISIBLE before the bitmap arrives, and GONE with the bitmap in place afterwards. A third case should bind an image already in memory and check that progress ends up GONE. Whether the platform picture looks acceptable at the card's size still has to be checked on a device.

@@ -3,7 +3,9 @@
  * joined with the row's is_url_key. submitList must run before any bind, because onBindViewHolder
  * dereferences adPolicy with !!. The selected row lives in the shared CustomKeysSettings.index. A
  * tap redraws the old and new rows so only the match gets a stroke, then reports the list and
- * position through onclick.
+ * position through onclick. While a load runs, the row shows its progress view. A finished load
+ * hides it and leaves either the key image or, when the load failed, the platform's broken-image
+ * picture. A failed row can still be tapped and is reported like any other.
  */
 package com.jalverix.amharic.english.keyboard.typing.customkeys
 
@@ -59,19 +61,29 @@
             .load(
                 adPolicy!!.baseUrl() + popularkeys[position].is_url_key
             )
+            // Handed to onLoadFailed below when the image cannot be fetched or decoded.
+            .error(android.R.drawable.ic_menu_report_image)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // A reused holder may have hidden its progress for an earlier image. Glide
+                    // skips this call when the bitmap is already in memory.
+                    holder.showLoading()
+                }
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The image is shown and the progress hidden only once a bitmap arrives.
-                    holder.binding.image.visibility = View.VISIBLE
-                    holder.binding.progress.visibility = View.GONE
                     holder.binding.image.setImageBitmap(resource)
+                    holder.showPicture()
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No bitmap will arrive, so the row must not go on looking busy.
+                    holder.binding.image.setImageDrawable(errorDrawable)
+                    holder.showPicture()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Runs when Glide clears this target, such as by the clear at the next bind,
-                    // so the view stops drawing a released bitmap.
+                    // so the view stops drawing a released bitmap or an old error picture.
                     holder.binding.image.setImageDrawable(placeholder)
                 }
             })
@@ -107,5 +119,21 @@
     inner class ThemeViewHolder( val binding: PopularKeyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * The row is waiting for its image. The image view is left alone, as clearing the
+         * previous target has already emptied it.
+         */
+        fun showLoading() {
+            binding.progress.visibility = View.VISIBLE
+        }
+
+        /**
+         * The load is over, and the image view holds the key image or the error picture.
+         */
+        fun showPicture() {
+            binding.image.visibility = View.VISIBLE
+            binding.progress.visibility = View.GONE
+        }
     }
 }
